The settings callbacks for audio focus, auto expand, keep screen on, hide system bars, equalizer and auto play can only flip what is stored. The Boolean they are handed is ignored, so code that wants one of these settings on must first check that it is off, and a repeated callback undoes the first. We want ready-made actions for these six settings that leave the setting in exactly the state passed in, however often they run. Existing toggle actions must behave as they do now, and the lyrics switches can stay toggle-only.

The Boolean overload of `invoke` takes a parameter called `checked` and never uses it. Every settings branch reads the flag from `Configs` and writes back its negation, and the comment above the function says so openly. The result depends on what is stored at that moment and not on what the caller asked for.

For a switch that reports each tap once and always shows the stored state, that is fine. It fails for a caller that knows the state it wants. Take audio focus stored as true and a call to `TOGGLE_AUDIO_FOCUS.invoke(true)`: the present branch evaluates `!Configs.audioFocusEnabled` and stores false, the opposite of the argument. If it is stored as false, two calls with true give true and then false. With an action that stores its argument, both cases end at true.

The tempting short fix is to make the existing toggles honour `checked`. I don't want to do that. Callers already hand the toggles their lambda argument, as in `SettingChangeAction.TOGGLE_EQUALIZER.invoke(it)`, and I would have to check at every such place that the argument is the new state and not the old one. If even one passes the old state, its switch would silently stop working. The constants are also named as toggles, so flipping is what they promise.

So I add separate actions next to them. The class picks its behaviour by an integer id, and ids up to 10 are taken, so 11 to 16 go to audio focus, auto expand, keep screen on, hide system bars, equalizer and auto play. A second constructor parameter meaning "use the argument" would be an alternative, but it would be meaningless for ids that format a number or do nothing, and every toggle branch would have to consult it. Plain ids keep the toggle branches for the simple flags exactly as they are.

The position of the new branches matters. The `when` ends in an `else` that flips one of the lyrics flags, so an id without a branch of its own would not fail, it would change an unrelated setting. The six branches therefore have to stand before that `else`, and each constant has to carry the id of the right branch. A mismatch between the two would compile without complaint, which makes it the likeliest mistake here.

Five of the six are a single assignment of `checked`. The equalizer is not. Turning it off clears the flag, disables the player's current equalizer if there is one and drops the reference, while turning it on goes through `Configs.enableEqualizer()`. Assigning the flag alone would leave the stored setting and the actual effect disagreeing. I move that sequence into a private `setEqualizerEnabled` that takes the wanted state, so that the toggle and the new action share one path and cannot drift apart.

That helper needs an answer for a request that matches the stored state, which a toggle can never produce. I return early in that case. With the flag already true, asking for true should not call `enableEqualizer()` a second time, since that probably builds a new equalizer over the one in use. With the flag already false, asking for false has nothing to tear down as long as the flag and the player agree. If an earlier attempt to enable left the flag false, asking for true still tries again, which is what I would want.

The toggle becomes `setEqualizerEnabled(!Configs.equalizerEnabled)`. Stored true gives a request for false, which runs the same three statements in the same order as now; stored false gives a request for true, which calls `enableEqualizer()` as now. The early return is never taken on that route, because the request is always the negation of the flag. `TOGGLE_EQUALIZER` thus keeps its results for whatever argument it receives.

Two comments become false and need mending: the header says the second `invoke` flips the stored flag, and the line above that function says the new value is ignored. Both should name ids 11 to 16 as the exception. I refer to the ids there and not to a `SET_` prefix, because `SET_CONTRAST_LEVEL` already uses that prefix and takes a number. The explanation of how disabling works moves along with the code it describes. The lyrics switches get no such action for now; if one is needed later, it is one more id and one more branch.

A test should pin down, for each of the six settings, all four combinations of stored and requested state, and that calling twice with the same value ends where calling once does. For the equalizer it should also check that asking for false clears the player's reference, and that asking for true while already on leaves the current instance in place. Because of the `else`, I would assert in each case that the lyrics flags do not move. One check that the existing toggles still flip regardless of their argument guards the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Turns settings callbacks into writes on Configs, with the action chosen by an id fixed at
  * construction. The untyped invoke either formats a slider number, maps a number to a contrast
- * level, or forwards a Boolean to the second invoke, which flips the stored flag.
+ * level, or forwards a Boolean to the second invoke, which flips the stored flag or, for ids 11
+ * to 16, stores the Boolean as given.
  */
 package com.kyant.vanilla.ui.settings.screen
 
@@ -32,30 +33,43 @@
         return Unit
     }
 
-    // The new value is ignored; each setting is toggled from its stored state
+    // Ids 11 to 16 store the new value as given. For the other ids it is ignored, and each setting
+    // is toggled from its stored state.
     fun invoke(checked: Boolean) {
         when (classId) {
             0 -> Configs.audioFocusEnabled = !Configs.audioFocusEnabled
             2 -> Configs.autoExpand = !Configs.autoExpand
             3 -> Configs.keepScreenOn = !Configs.keepScreenOn
             4 -> Configs.hideSystemBars = !Configs.hideSystemBars
-            6 -> {
-                // Disabling clears the flag, turns off the player's current equalizer if there is
-                // one, and then drops the reference.
-                if (Configs.equalizerEnabled) {
-                    Configs.equalizerEnabled = false
-                    VanillaPlayer.equalizer?.enabled = false
-                    VanillaPlayer.equalizer = null
-                } else {
-                    Configs.enableEqualizer()
-                }
-            }
+            6 -> setEqualizerEnabled(!Configs.equalizerEnabled)
             7 -> Configs.autoPlay = !Configs.autoPlay
             // Id 8 does nothing, which lets NO_OP serve as the callback for a disabled switch.
             8 -> {
             }
             9 -> Configs.meizuLyricsEnabled = !Configs.meizuLyricsEnabled
+            // These must stay above the else branch, which toggles a setting of its own.
+            11 -> Configs.audioFocusEnabled = checked
+            12 -> Configs.autoExpand = checked
+            13 -> Configs.keepScreenOn = checked
+            14 -> Configs.hideSystemBars = checked
+            15 -> setEqualizerEnabled(checked)
+            16 -> Configs.autoPlay = checked
             else -> Configs.xposedLyricsEnabled = !Configs.xposedLyricsEnabled
+        }
+    }
+
+    // Does nothing if the stored flag already matches. Disabling clears the flag, turns off the
+    // player's current equalizer if there is one, and then drops the reference.
+    private fun setEqualizerEnabled(enabled: Boolean) {
+        if (enabled == Configs.equalizerEnabled) {
+            return
+        }
+        if (enabled) {
+            Configs.enableEqualizer()
+        } else {
+            Configs.equalizerEnabled = false
+            VanillaPlayer.equalizer?.enabled = false
+            VanillaPlayer.equalizer = null
         }
     }
 
@@ -92,5 +106,23 @@
 
         @JvmField
         val TOGGLE_XPOSED_LYRICS = SettingChangeAction(10)
+
+        @JvmField
+        val SET_AUDIO_FOCUS = SettingChangeAction(11)
+
+        @JvmField
+        val SET_AUTO_EXPAND = SettingChangeAction(12)
+
+        @JvmField
+        val SET_KEEP_SCREEN_ON = SettingChangeAction(13)
+
+        @JvmField
+        val SET_HIDE_SYSTEM_BARS = SettingChangeAction(14)
+
+        @JvmField
+        val SET_EQUALIZER = SettingChangeAction(15)
+
+        @JvmField
+        val SET_AUTO_PLAY = SettingChangeAction(16)
     }
 }
